The river level screen only decides whether its reading is stale when it resumes. If someone leaves it open, for example during a flood watch, the figure quietly ages past the interval chosen in preferences and is never refreshed. Nothing stops two fetches from overlapping either: a tap on the background can start one while another is running. A tap also skips the connection check. The open screen should fetch on its own when the shown reading becomes older than the configured interval, and stop when it is left. Only one fetch should run at a time. Background failures should be retried quietly instead of popping up dialogs.

Today the only place that compares the age of the stored reading with the configured interval is onResume. It reads the latest row through medicaoDAO.getUltimaMedicao(). When no value was passed and that row is younger than the interval, it shows the row. Otherwise, if no value was passed, it calls executaLeitura, which starts a LeituraMedicaoTask if NetworkUtils reports a connection and shows the sem_conexao dialog if not. Once onResume returns, nothing looks at the clock again. A user who opens the screen and leaves it in front of them sees the same figure for as long as they like, even though the preference says it should be refreshed every 30, 60 or 90 minutes.

Take the HORA example that the onResume comment already uses. The interval is 3600000 ms. A reading stored 40 minutes ago (2400000 ms) is shown as is. Under the present lines it stays on screen until the fragment is paused and resumed again, so three hours later it is still the same 40-minute-old value. A reading stored 70 minutes ago triggers a fetch. After that fetch succeeds, the new value is again never refreshed while the screen stays open.

A second weakness sits next to the first. There are two entry points that start a LeituraMedicaoTask, executaLeitura and onClick, and neither keeps track of a task already in flight. A tap on ivFundo while onResume's fetch is running starts a second task, and each one inserts its own row through gravaNovaMedicao. If the screen is turned off and on during a fetch while the reading is stale, onResume starts another one. The tap path also calls execute directly, so it skips the connection check that executaLeitura does. An automatic refresh would add a third entry point, and without a single guard the overlap would only get worse. So the guard belongs to the same change.

I want the refresh to be driven by the same rule onResume already applies: a reading becomes due when its age reaches the interval. So I need one place that turns the preference into milliseconds. At the moment getIntervalo returns 0 for an unmatched periodicity, and the fallback to Configuracoes.INTERVALO_PADRAO lives inline in onResume. I move that fallback into a small helper that returns the effective interval as a long, and onResume uses that helper too. The onResume comparison is unchanged, only the source of intervalo moves. The doc comment on getIntervalo now says which method replaces its 0. The comment on INTERVALO_PADRAO being 65 minutes moves along with the fallback.

For the timing I use an android.os.Handler created in onCreateView and a single Runnable field. A scheduling helper takes the timestamp of the reading that is on screen. It removes any pending callback, computes the interval minus the age, clamps that at zero, and posts the runnable with that delay. In the 40-minute HORA case the delay is 3600000 − 2400000 = 1200000 ms. The screen fetches by itself 20 minutes later, which is exactly when onResume would have called the reading stale. After a successful fetch the reference is the time just stamped into calendar by gravaNovaMedicao, so the next attempt comes one full interval later. I could have used a fixed repeating period instead. But that would ignore the age of whatever was already on screen, and the refresh would drift away from the rule onResume uses.

The refresh must stop when the fragment is not in front of the user. onPause removes the callback. I also keep a visivel flag that becomes true at the very start of onResume and false in onPause. I considered Fragment.isResumed(), but the point at which the support library flips that state relative to the onResume call is not something I want to depend on, because I schedule from inside onResume. The scheduling helper does nothing while visivel is false, and the runnable checks it again before fetching. A task that finishes after the user has left therefore schedules nothing. onResume starts over from the stored row when the user comes back.

To avoid overlap, executaLeitura keeps the running task in a field and returns at once if it is not null. The task clears it in the finally block of onPostExecute, next to the dialog dismissal that already runs on both paths. onClick now goes through executaLeitura as well. A tap therefore gets the connection check, and the sem_conexao dialog, that onResume's path already had. A tap during a running fetch, or a resume during one, is simply ignored. This is a change a user can notice, but it follows from having one entry point that knows whether a fetch is running.

executaLeitura gains a flag saying whether the fetch is automatic, and LeituraMedicaoTask receives the same flag through its constructor. The constructor is only used inside this class, so the new signature affects no other file. The only outside user constructs MedicaoRioFragment with no arguments, and that stays as it is.

Failures need care. If the automatic refresh showed the sem_conexao or erro_ws dialog on every attempt, a screen left open without a connection would pile up dialogs. So the automatic path fails quietly: with no connection it only schedules another attempt one interval from now. When onPostExecute gets a result that is not positive, it schedules the retry the same way and returns before building the dialog. Because that return sits inside the try, the finally block still dismisses the progress dialog and clears the running task. Fetches from onResume or from a tap keep their dialogs exactly as before, and they also schedule a retry, so a stale screen keeps trying on its own once the user has dismissed the message.

I keep the progress dialog on the automatic path. onPreExecute is shared and the screen has no other busy indicator. A refresh that happens at most once per interval and shows what it is doing seems better than updating the labels silently under the user's eyes. Any further change to that is a separate UX decision.

The branch where MainActivity passed a value still shows the latest stored row. It now schedules from that row's timestamp too, so it also refreshes when the row ages. That branch still assumes a stored row exists, as its comment says, and I leave that assumption alone. The medicao field that doInBackground writes also stays as it is, because the refresh does not read it.

Some edge cases. In the branch where no value was passed, a row whose age is already past the interval never reaches the scheduling call from onResume, because that case fetches. Even so, the clamp at zero keeps the helper safe for any reference time. A zero result from getLeituraMedicao, or the −1 produced by a ConnectTimeoutException, still counts as a failure, exactly as the existing result > 0 test decides. The runnable is a field created once, so removeCallbacks always finds the same instance.

A test should pin down a few things. With HORA and a row stored 40 minutes earlier, the resumed fragment posts the runnable with a 1200000 ms delay and starts no task. After a successful fetch the next post is one interval from the stored stamp. An automatic run without a connection shows no dialog, starts no task and reposts one interval ahead. A tap during a running fetch does not start a second task. After onPause no callback remains pending, and a task that completes after the pause posts nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
@@ -64,6 +65,33 @@
      */
     private double medicao;
 
+    /**
+     * Posts the automatic refresh while the fragment is resumed. Callbacks are removed in onPause.
+     */
+    private Handler handler;
+
+    /**
+     * True between onResume and onPause. Nothing is scheduled and no automatic fetch starts while
+     * it is false.
+     */
+    private boolean visivel;
+
+    /**
+     * Fetch still running, or null. Only one fetch runs at a time, whether it comes from onResume,
+     * a tap or the automatic refresh.
+     */
+    private LeituraMedicaoTask leituraEmAndamento;
+
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            // Callbacks are removed in onPause, but the check keeps a late run harmless.
+            if (visivel) {
+                executaLeitura(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -85,6 +113,7 @@
         lvHistorico.setAdapter(adapter);
 
         calendar = Calendar.getInstance();
+        handler = new Handler();
 
         ImageView ivFundo = (ImageView) layout.findViewById(R.id.ivFundo);
         ivFundo.setBackgroundResource(R.drawable.blumenau_dia);
@@ -102,8 +131,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the automatic refresh; onResume schedules it again from the stored reading.
+        visivel = false;
+        handler.removeCallbacks(atualizacaoAutomatica);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        visivel = true;
 
         Bundle bundle = getArguments();
         // The fragment must be created with arguments, as MainActivity does; getArguments is not
@@ -115,11 +155,7 @@
         // 0 is the "no value passed" case from MainActivity.
         if (medicao == 0) {
             if (medicaoAux != null) {
-                int intervalo = getIntervalo();
-
-                // 0 means the preference matched no case. The fallback is INTERVALO_PADRAO, 65
-                // minutes.
-                if (intervalo == 0) intervalo = Configuracoes.INTERVALO_PADRAO;
+                long intervalo = getIntervaloEfetivo();
 
                 // Example: with HORA the interval is 3600000 ms. A reading stored 40 minutes ago
                 // (2400000 ms) is shown as is, while one stored 70 minutes ago triggers a fetch.
@@ -128,11 +164,15 @@
                             + dateFormat.format(medicaoAux.getDataHoraMedicao()));
                     medicao = medicaoAux.getMedicao();
                     tvMedicao.setText(medicao + "m");
+
+                    // The shown reading becomes stale when its age reaches the interval; the
+                    // screen fetches by itself at that moment.
+                    agendaAtualizacao(medicaoAux.getDataHoraMedicao());
                 } else {
-                    executaLeitura();
+                    executaLeitura(false);
                 }
             } else {
-                executaLeitura();
+                executaLeitura(false);
             }
         } else {
             // This branch shows the latest stored reading, not the passed value, so it expects at
@@ -140,16 +180,30 @@
             tvData.setText(getResources().getString(R.string.ultima_atualizacao)
                     + dateFormat.format(medicaoAux.getDataHoraMedicao()));
             tvMedicao.setText(medicaoAux.getMedicao() + "m");
+            agendaAtualizacao(medicaoAux.getDataHoraMedicao());
         }
 
         adapter.notifyDataSetChanged();
     }
 
-    private void executaLeitura() {
-        // Without a connection no task starts; the user only sees a dialog.
+    /**
+     * Starts a fetch unless one is already running. An automatic fetch reports failures silently
+     * and only schedules the next attempt; a fetch asked for by the user or by onResume also
+     * shows the dialogs.
+     */
+    private void executaLeitura(boolean automatica) {
+        if (leituraEmAndamento != null) return;
+
+        // Without a connection no task starts. The next attempt is scheduled one interval from
+        // now, and only a non-automatic fetch shows the dialog.
         if (NetworkUtils.hasInternetConnection(getActivity())) {
-            new LeituraMedicaoTask().execute();
+            leituraEmAndamento = new LeituraMedicaoTask(automatica);
+            leituraEmAndamento.execute();
         } else {
+            agendaAtualizacao(System.currentTimeMillis());
+
+            if (automatica) return;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.app_name)).setMessage(R.string.sem_conexao)
                     .setIcon(R.drawable.ic_launcher)
@@ -179,14 +233,16 @@
     @Override
     public void onClick(View v) {
         // Only the background image has this listener.
+        // The tap goes through executaLeitura, so it is ignored while a fetch is running and
+        // checks the connection first.
         if (v.getId() == R.id.ivFundo) {
-            new LeituraMedicaoTask().execute();
-        }
-    }
-
-    /**
-     * Returns milliseconds: 30, 60 or 90 minutes. Any other periodicity leaves 0, which onResume
-     * replaces with the default.
+            executaLeitura(false);
+        }
+    }
+
+    /**
+     * Returns milliseconds: 30, 60 or 90 minutes. Any other periodicity leaves 0, which
+     * getIntervaloEfetivo replaces with the default.
      */
     private int getIntervalo() {
         int i = 0;
@@ -206,12 +262,46 @@
         return i;
     }
 
+    /**
+     * Interval from preferences in milliseconds. 0 means the preference matched no case; the
+     * fallback is INTERVALO_PADRAO, 65 minutes.
+     */
+    private long getIntervaloEfetivo() {
+        int intervalo = getIntervalo();
+
+        if (intervalo == 0) intervalo = Configuracoes.INTERVALO_PADRAO;
+
+        return intervalo;
+    }
+
+    /**
+     * Schedules the next automatic fetch for when a reading taken at dataHoraReferencia becomes
+     * older than the interval. Any pending fetch is replaced. Nothing is scheduled while the
+     * fragment is not resumed.
+     */
+    private void agendaAtualizacao(long dataHoraReferencia) {
+        handler.removeCallbacks(atualizacaoAutomatica);
+
+        if (!visivel) return;
+
+        long atraso = getIntervaloEfetivo() - (System.currentTimeMillis() - dataHoraReferencia);
+        if (atraso < 0) atraso = 0;
+
+        handler.postDelayed(atualizacaoAutomatica, atraso);
+    }
+
     class LeituraMedicaoTask extends AsyncTask<Void, Void, Double> {
 
         private ProgressDialog dialog;
         private LeituraMedicao leituraMedicao;
 
-        public LeituraMedicaoTask() {
+        /**
+         * True when started by the automatic refresh; failures then show no dialog.
+         */
+        private final boolean automatica;
+
+        public LeituraMedicaoTask(boolean automatica) {
+            this.automatica = automatica;
             leituraMedicao = new LeituraMedicao();
         }
 
@@ -257,8 +347,17 @@
                     tvMedicao.setText(result + "m");
                     tvData.setText(getResources().getString(R.string.ultima_atualizacao)
                             + dateFormat.format(calendar.getTime()));
+
+                    // The new reading is due again one interval after its own time.
+                    agendaAtualizacao(calendar.getTimeInMillis());
                 }
                 else {
+                    // The screen tries again one interval from now. An automatic fetch stops
+                    // here without a dialog; the finally block still runs.
+                    agendaAtualizacao(System.currentTimeMillis());
+
+                    if (automatica) return;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                             .setTitle(getResources().getString(R.string.app_name)).setMessage(R.string.erro_ws)
                             .setIcon(R.drawable.ic_launcher)
@@ -272,8 +371,9 @@
                 }
             } finally {
                 // The finally block closes the progress dialog on both the success and the error
-                // path.
+                // path, and lets the next fetch start.
                 dialog.dismiss();
+                leituraEmAndamento = null;
             }
         }
     }
